In the forgot-password dialog, tapping a button or opening the keyboard passes through one-line private methods that only forward to another call, and submitting copies the listener into a local for no benefit. Make this code direct, so that a reader sees at once what each control does. The buttons, the keyboard delay and the treatment of an empty email must behave exactly as now.

The behaviour here is small, but it is spread over more methods than it needs. `cancelButton` is bound to `onCancelClick`, which ignores its `View` argument and calls `dismiss()`. `enterButton` is bound to `onConfirmClick`, which ignores its argument too and calls `submit()`. The delayed lambda on the email field calls `showKeyboard()`, whose whole body is one `ViewUtil.showKeyboard` call. None of the three methods makes a decision, so a reader has to jump to each of them only to learn that it forwards.

I prefer to put those calls into the lambdas where the controls are wired. The method references exist only because the handlers must accept a `View`, and a lambda can leave that parameter out. I keep `submit()` as a named method, because it does real work: it reads the field, decides whether to call the listener, and closes the dialog. Moving that into the click lambda as well would mix the submit logic with the wiring and gain nothing. The keyboard lambda should still read `context` and `viewBinding.email` when it runs, not when it is posted, so both stay inside the lambda and the 200 millisecond delay stays as it is.

Inside `submit()`, the listener is copied into `ln` and then called with `?.`. The copy adds nothing, because a safe call evaluates its receiver once and then either uses that value or skips the call. `listener?.onNameEntered(name)` therefore has the same effect, even if the property can be reassigned. `name` comes from `toString()` and is a plain string, so `isNotEmpty()` from the standard library expresses the condition without the double negative of `!TextUtils.isEmpty(name)`. As far as I can tell that was the only use of `TextUtils`, so its import should go too; the compiler will confirm this.

Three inputs show that the results stay equal. With `ann@example.com` in the field, the present condition is true, the listener receives `ann@example.com`, and the dialog is dismissed; the new condition is also true and leads to the same call and dismissal. With an empty field, `name` is `""`, both conditions are false, no callback happens, and the dialog still closes. A single space has length 1, so it counts as text under both conditions and is passed on. I deliberately do not use `isNotBlank()`, because it would drop that last case and change what callers receive.

`LoginFragment` attaches its callback by passing a lambda to `setListener`, and nothing in that path changes. The removed methods are private, so no other class can call them directly. A test should pin down that confirming with text delivers exactly that text once and closes the dialog, that confirming with an empty field closes it without a callback, and that cancelling after typing an address closes it without a callback as well. The keyboard request is harder to assert reliably, so I would check it by hand.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,31 +62,20 @@
             dismiss()
             return
         }
-        viewBinding.cancelButton.setOnClickListener(this::onCancelClick)
-        viewBinding.enterButton.setOnClickListener(this::onConfirmClick)
+        viewBinding.cancelButton.setOnClickListener { dismiss() }
+        viewBinding.enterButton.setOnClickListener { submit() }
         // Open the keyboard shortly after the dialog is shown
-        viewBinding.email.postDelayed({ showKeyboard() }, 200)
-    }
-
-    private fun onCancelClick(v: View) {
-        dismiss()
-    }
-
-    private fun onConfirmClick(v: View) {
-        submit()
-    }
-
-    private fun showKeyboard() {
-        ViewUtil.showKeyboard(context, viewBinding.email, true)
+        viewBinding.email.postDelayed({
+            ViewUtil.showKeyboard(context, viewBinding.email, true)
+        }, 200)
     }
 
     private fun submit() {
         val name = viewBinding.email.text.toString()
         // The listener is called only for non-empty text; an empty field still reaches the dismiss
         // below and closes the dialog without a callback.
-        if (!TextUtils.isEmpty(name)) {
-            val ln = listener
-            ln?.onNameEntered(name)
+        if (name.isNotEmpty()) {
+            listener?.onNameEntered(name)
         }
         dismiss()
     }
